Copies of a course made with clone() are not independent. The copy and the original share the same professor list and the same professor maps. Adding, removing or editing a professor on one therefore silently changes the other. That matters anywhere a course is duplicated and then adjusted, such as header rows in the grouped course list or any code that edits a cloned course before display.

Cloning a course should give a copy whose professor data belongs to it alone. The saved course file must keep working exactly as it does today.

Today `clone()` only calls `super.clone()`. The comment above it says plainly that the copy shares the same `professorList` instance. For most fields that is harmless. All of them except `level` are `String`, and `level` is an `int`. A setter on the copy replaces the reference or value held by the copy and leaves the original alone. Calling `setProgramName` or `setLevel` on a clone has never leaked back into the source course. Only `professorList` is a mutable object reachable from both instances, so it is the only place where the two instances are coupled.

The coupling goes two levels deep. The `ArrayList` is shared, so adding or removing an entry on one course changes the other's list. Each element is a `HashMap<String, String>`, and those maps are shared too. Putting a new value into a professor map through one course is visible through the other. A copy of the list alone, with no copy of the maps, would fix the first level and leave the second broken.

Here is an example. Course A holds a list with one map, `{name=P1}`, and B is `A.clone()`. Under the present code, `B.getProfessorList().get(0).put("name", "P2")` makes `A.getProfessorList().get(0).get("name")` return `P2`. `B.getProfessorList().clear()` leaves A with an empty list. After the fix, A still reports `P1` and still holds one entry, whatever happens to B's list or maps. The one case that already behaves well stays the same: `B.setProfessorList(other)` only reassigns B's field and never touched A.

Header rows built by `getCourseGroupedList` are described in this file as reusing `programName` for the group label and setting `level`. Those rows are probably made by cloning a real course and then adjusting the copy. In that flow, any later code that trims or fills the professor data of a header row would damage the course it came from. I am inferring this from the comments, not from the grouping code itself. Either way, the shallow sharing is wrong for a value object whose copies are meant to be adjusted independently.

The fix goes inside `clone()`. I keep `super.clone()` so the other fields are still copied field by field. Then I give the copy a fresh `professorList` built by a private static helper. The helper returns null for a null source, so a course with no professor data clones to a course with no professor data, as it does now. Otherwise it builds a new `ArrayList` sized to the source and adds a new `HashMap` built from each element. A null element is kept as null rather than turned into an empty map, so the copy has the same size and the same positions as the original. Keys and values are `String`s, which are immutable, so copying the maps is enough for a full deep copy.

I keep the signature `protected Object clone() throws CloneNotSupportedException` exactly as it is. Callers in the same package probably wrap the call in a try/catch for `CloneNotSupportedException`. If I narrowed the signature by dropping the `throws` clause, those catch blocks would fail to compile, because the compiler rejects a catch for a checked exception that the try body can no longer throw. Widening to `public` or changing the return type is not needed for the fix, so I leave both alone. `super.clone()` still cannot fail, since the class implements `Cloneable`.

One alternative is to copy the list in `setProfessorList` and return a copy from `getProfessorList`, making every instance own its data from the moment it is filled. Nothing in the code rules this option out, but it changes behaviour callers may rely on. A task that sets the list and then keeps adding professors to the same list object would stop seeing those additions on the course. A fragment that reads `getProfessorList()` would get a fresh copy on every call. Neither change is part of this task, and the aliasing complaint is specifically about clones. So I confine the copying to `clone()`.

Another option is copying through serialization: write the object to a byte stream and read it back. It would also deep-copy the maps, but it is far heavier than the structure needs. It would also tie cloning to the same stream format the saved course file depends on. A targeted copy of the one mutable field is clearer and cheaper.

Serialization itself does not change. I add no instance field. The helper is static, so it plays no part in the serialized form. `serialVersionUID` stays at its present value, so course files written before the fix still read back, and files written after it look the same. The concrete `ArrayList` and `HashMap` types are kept for the copy, which preserves the property noted above the getter: the professor data stays serializable together with the rest of the course.

Some comments need attention. The comment inside `clone()` says the copy shares `professorList`, and after the fix that is false, so I rewrite it to describe the deep copy. It will also say why the `String` fields can stay shared. The Javadoc on the `professorList` field gets one line noting that every clone receives its own list and maps. The comment above `getProfessorList` gets a short addition saying the same thing, so someone reading the accessor knows the data is not shared between copies. Comments elsewhere stay untouched.

On edge cases: a null `professorList` stays null in the copy, an empty list becomes a new empty list, and null elements stay null in the same position. A very large list costs one pass and one map copy per professor, which is trivial at the scale of a course's teaching staff. The helper never changes the source, so cloning leaves the original exactly as it was.

A test should clone a course whose list holds two maps and check several things. The copy's list is a different instance from the original's, and so is each map. The contents are equal at the time of cloning. Clearing the copy's list, or putting a new value into one of its maps, leaves the original's size and values unchanged. A second case should clone a course with a null list and expect a null list on the copy. A third should include a null element and check that it survives in place. A last check should confirm that the `String` fields and `level` are still carried over, so `super.clone()` is still doing its part.

None of the callers that read courses change what they get. `getCourseType`, `getReference`, `getNrc`, `getProfessorList` and the rest return the same values for the same instance as before. Only the independence of cloned copies is different, and that is exactly the behaviour the task asks for.

@@ -43,7 +43,8 @@
 	 */
 	private String pidm;
 	/**
-	 * Informacion de los profesores del curso
+	 * Informacion de los profesores del curso.
+	 * Cada copia obtenida con clone tiene su propia lista y sus propios mapas.
 	 */
 	private ArrayList<HashMap<String, String>> professorList; 
 	/**
@@ -151,7 +152,7 @@
 	}
 		
 	// The concrete ArrayList and HashMap types keep the professor data serializable with the rest
-	// of the course.
+	// of the course. clone() gives each copy its own list and its own professor maps.
 	public ArrayList<HashMap<String, String>> getProfessorList() {
 		return professorList;
 	}
@@ -188,8 +189,12 @@
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// Shallow copy, so the copy shares the same professorList instance.
-		return super.clone();
+		// Deep copy of professorList: the copy gets its own list and its own professor maps, so
+		// changing the professors of the copy (for example a header row) never changes the original.
+		// The String fields are immutable and can stay shared.
+		CourseVO copy = (CourseVO) super.clone();
+		copy.professorList = copyProfessorList(professorList);
+		return copy;
 	}
 
 	public String getReference() {
@@ -255,4 +260,22 @@
 	public void setPlatformId(String platformId) {
 		this.platformId = platformId;
 	}
+
+	/**
+	 * Copia la lista de profesores y cada uno de sus mapas, para que la copia no comparta
+	 * instancias con el curso original. Los elementos nulos se mantienen nulos y en su posicion.
+	 *
+	 * @param source lista a copiar, puede ser nula
+	 * @return una lista nueva con mapas nuevos, o null si source es null
+	 */
+	private static ArrayList<HashMap<String, String>> copyProfessorList(ArrayList<HashMap<String, String>> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(source.size());
+		for (HashMap<String, String> professor : source) {
+			copy.add(professor == null ? null : new HashMap<String, String>(professor));
+		}
+		return copy;
+	}
 }
